On the failed-binding screen, tapping "other method" does nothing at all: the tap is recognised and then ignored. Someone whose lock could not join the current network gets a dead control exactly when they need an alternative. Tapping it should take them to the phone's Wi-Fi settings. If they come back connected to a different network, adding the lock should start over from the first step without another tap. If the network is unchanged or cannot be determined, they should stay on this screen. On phones without a Wi-Fi settings page, the help screen should open instead.

The click dispatcher has a branch for R.id.et_other_method, and its body is empty. The neighbouring branches for help and cancel both lead somewhere, and the class header says bindView wires all seven views to this one dispatcher. So the tap reaches the right branch and disappears there. Nothing else needs repairing: the view has its field, it has its id, and only the behaviour is missing.

What the control should do has to be decided from what the screen already offers. Retrying, reading about supported networks and reading help are all covered. None of them lets the user act on the most obvious alternative, which is putting the phone on another Wi-Fi network before trying again. The platform has a settings page for that, reachable through Settings.ACTION_WIFI_SETTINGS, so the screen needs no new layout, text or activity. An in-app chooser of methods would need wording and translations outside this class, for little gain.

Opening the settings alone would be half a feature. The user would switch networks, return to a screen that still announces a failure, and have to work out that repair is the next tap. I therefore note the network name before leaving and compare it on return. If it differs, the add flow restarts just as it does for repair. If it does not, the user has changed nothing, and pushing them into another attempt would be presumptuous.

The restart already exists as two statements in the shared back and repair branch: start WifiLockAddNewFirstActivity, then finish. I move that pair into restartAddFlow and call it from both situations. Keeping it in one place matters because the finish call is what prevents this screen from lingering under the new one. The comment explaining that moves along with the code, and back and repair behave as before.

For the return I prefer onResume with a flag over startActivityForResult. The settings page has no meaningful result to give, and a result callback would only say that the user came back, which onResume says too. The flag mAwaitingWifiSwitch is set only once the settings have been launched, and it is cleared on the first resume afterwards. An ordinary resume, such as the one right after creation or the one after reading the help page, finds it false and returns straight away.

Take a phone on a network called Home. Today a tap on other method enters the empty branch, and the screen stays as it is. With the new behaviour the tap stores the name for Home and opens the settings. If the user picks Garage and comes back, the name read in onResume is not equal to the stored one, so the first step starts and this screen finishes. If they come back still on Home, the two names are equal, the flag is cleared, and the screen stays put. The platform puts quotation marks around ordinary names, but both readings carry them, so the comparison is unaffected.

The name is not always available. The platform reports the text <unknown ssid> when there is no connection, and also when the app may not see the name, for instance because location access is off. I map that text, a missing WifiInfo and a missing WifiManager all to null. A null reading on return never triggers a restart, since two unknowns say nothing about a switch. A null before and a real name after does trigger it, which suits a user who had no Wi-Fi and has just joined some. The one imprecise case is a name that was withheld before and becomes readable on the same network; that restarts the flow needlessly, but it costs no more than tapping repair. I write the placeholder text as a constant of this class because the platform's own constant only arrived in API 30.

Timing leaves a smaller gap. If the user returns while the phone is still associating, the reading may be null, and the screen stays where it is. A broadcast receiver could wait for the connection to settle, but it would add registration and teardown to a simple screen, and a page that jumps away some seconds after the user has started reading is unpleasant. Repair remains one tap away, so a single check on return is enough.

The user may spend a while in the settings, and the system can destroy this activity meanwhile. Without saved state the flag would be lost, and the return would silently do nothing. I write the flag and the earlier name in onSaveInstanceState and restore them at the end of onCreate, which runs before onResume. On a fresh launch the bundle is null and the fields keep their defaults.

The platform documentation warns that a settings action may have no matching activity on some devices. An uncaught ActivityNotFoundException would turn a dead control into a crash, so I catch it and open WifiLockHelpActivity, the screen the help branch already uses. The flag stays false on that path, because it is set after the launch succeeds, so returning from help cannot start a new attempt.

Reading the connection requires the ACCESS_WIFI_STATE permission. An app that sets up Wi-Fi locks probably declares it already, but the manifest has to be checked before this ships, since the call throws without it. The steps that open this screen do so with a plain intent and no extras, and that remains sufficient.

A test should pin down the decision on return: a different name restarts and finishes, while the same name or an unknown one does neither. It should also recreate the activity between the tap and the return and expect the same outcome, resume without a prior tap and expect no navigation, and check that a missing settings page leads to help. Back and repair deserve a check too, because their branch now goes through the shared method.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen for a failed Wi-Fi lock binding and sends the user back to the first add step,
- * to the supported-network and help screens, or to the main screen. onCreate closes the tracked
+ * to the supported-network and help screens, to the phone's Wi-Fi settings, or to the main screen.
+ * Coming back from those settings on another network restarts the add flow. onCreate closes the tracked
  * activities, inflates the layout and calls bindView, which wires all seven views to one onClick
  * dispatcher that branches on the view id. The hardware back key also starts the first add step,
  * then hands the event to the superclass.
  */
 package com.selsavex.lock.activity.device.wifilock.newadd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +28,11 @@
 
 public class WifiLockAddNewBindFailedActivity extends BaseAddToApplicationActivity {
 
+    private static final String STATE_AWAITING_WIFI_SWITCH = "awaiting_wifi_switch";
+    private static final String STATE_SSID_BEFORE_SETTINGS = "ssid_before_settings";
+    // What the platform reports when there is no connection or the name may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private View mBack;
     private View mToLookSupportRoute;
     private View mBtRepair;
@@ -29,6 +40,10 @@
     private View mHelp;
     private View mEtOtherMethod;
     private View mCancel;
+
+    // True from opening the Wi-Fi settings until the next onResume.
+    private boolean mAwaitingWifiSwitch;
+    private String mSsidBeforeSettings;
 
     /**
      * Searches the decor view passed from onCreate, so ids anywhere in the window are found; since
@@ -74,11 +89,9 @@
 
     private void onClick(View view) {
         int id = view.getId();
-        // Back and repair share one branch: both restart the add flow at the first step and finish
-        // this screen, so it is not left under the new one.
+        // Back and repair share one branch: both restart the add flow at the first step.
         if (id == R.id.back || id == R.id.bt_repair) {
-            startActivity(new Intent(this, WifiLockAddNewFirstActivity.class));
-            finish();
+            restartAddFlow();
         } else if (id == R.id.to_look_support_route) {
             startActivity(new Intent(this, WifiLcokSupportWifiActivity.class));
         } else if (id == R.id.tv_support_list) {
@@ -86,6 +99,7 @@
         } else if (id == R.id.help) {
             startActivity(new Intent(this, WifiLockHelpActivity.class));
         } else if (id == R.id.et_other_method) {
+            openWifiSettings();
         } else if (id == R.id.cancel) {
             // finish() does not end the method, so the main activity is still started after it.
             finish();
@@ -97,6 +111,40 @@
         }
     }
 
+    /**
+     * Starts the first add step and finishes this screen, so it is not left under the new one.
+     */
+    private void restartAddFlow() {
+        startActivity(new Intent(this, WifiLockAddNewFirstActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the phone's Wi-Fi settings and notes the current network, so onResume can tell whether
+     * the user switched. The help screen stands in where the phone has no such settings page.
+     */
+    private void openWifiSettings() {
+        mSsidBeforeSettings = readCurrentSsid();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mAwaitingWifiSwitch = true;
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(this, WifiLockHelpActivity.class));
+        }
+    }
+
+    /**
+     * Returns the name of the connected network, or null if there is none or it cannot be read.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null || UNKNOWN_SSID.equals(info.getSSID())) {
+            return null;
+        }
+        return info.getSSID();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +154,31 @@
         setContentView(R.layout.activity_add_wifi_lock_failed);
         bindView(getWindow().getDecorView());
         ActivityUtils.addActivity(this);
+        if (savedInstanceState != null) {
+            mAwaitingWifiSwitch = savedInstanceState.getBoolean(STATE_AWAITING_WIFI_SWITCH);
+            mSsidBeforeSettings = savedInstanceState.getString(STATE_SSID_BEFORE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIFI_SWITCH, mAwaitingWifiSwitch);
+        outState.putString(STATE_SSID_BEFORE_SETTINGS, mSsidBeforeSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingWifiSwitch) {
+            return;
+        }
+        mAwaitingWifiSwitch = false;
+        String ssid = readCurrentSsid();
+        // An unchanged or unreadable network keeps the user here, where repair is still at hand.
+        if (ssid != null && !ssid.equals(mSsidBeforeSettings)) {
+            restartAddFlow();
+        }
     }
 
     @Override
